A response whose "result" is false should always reach the caller as an ENTApiException. Today it does not: if "errno" or "msg" is null, or holds something of the wrong kind such as "E12" or an object, reading stops with a low-level parser exception, and the server's refusal and its message are lost.

An unusable error number or message in a failed response should count as missing. An explicit null in either should count as missing in successful responses too. A successful response with an otherwise unusable value must keep failing as it does now.

The adapter's main promise is that a body with "result" set to false becomes an ENTApiException carrying the error number, the message and, if possible, an error payload. The present loop breaks that promise for a whole family of bodies. It reads "errno" and "r" with `reader.nextInt()` and "msg" with `reader.nextString()`, directly, while still walking the object. If either call throws, the method never reaches the branch that looks at `result`, so the refusal itself is never reported.

Take the body {"result":false,"errno":"E12","msg":"quota"}. Under the present lines `result` becomes false, then `nextInt()` meets a string that is no number and throws a NumberFormatException. The caller learns nothing about "quota", and anything that handles ENTApiException does not run. With the change I have in mind, the same body gives an ENTApiException with error number 0, message "quota" and no error data.

The second example is milder and probably more common: {"result":false,"errno":7,"msg":null}. `nextString()` does not accept a JSON null and throws an IllegalStateException, so error number 7 is lost over an absent text. Afterwards the exception carries 7 and a null message. The `msg` and `errno` variables are already nullable, so null is a value the rest of the method can handle; only the reading refuses it.

The code already takes the right attitude towards the third piece of error information. The comment next to the throw says that error data is optional and that a parse failure leaves it empty. The number and the message deserve the same treatment, because all three merely describe an outcome that "result" alone decides. The existing fallback `errno ?: 0` also tells me what an unusable number should turn into, so I do not need to invent a new default.

The difficulty is order. JSON fields can arrive in any sequence, so when "errno" is read the adapter may not yet know whether the response succeeded. For a failure I want to drop the bad value. For a success I want the old behaviour, since quietly accepting a garbled "errno" there would be a looser contract that nobody asked for. So the decision has to wait until the object has been read to its end.

One way is to buffer both fields as JSON trees, as the payload already is, and convert them afterwards. I decide against it because number conversion on a tree element is not the same as `nextInt()` on a stream: a fraction such as 1.5 is refused by the streaming reader but can be cut down to 1 by a tree primitive. That would change results in a corner unrelated to this problem. Keeping `nextInt()` and `nextString()` as the actual readers avoids the question.

Instead I let the read fail, remember the exception, skip the value and go on. A small private holder, `StatusFields`, owns the two values and the first failure. After the loop, the failed branch ignores the remembered exception, while the successful one rethrows it through `throwReadError()`. It is the very same exception object, so type and message are those of the failing call, just thrown a little later.

This relies on the reader being usable after a failed call. For a wrong token, such as an object where an int is expected, Gson complains without consuming it. For a string that does not parse, or an integer too large for an int, the value likewise still counts as the next one. In each case `skipValue()` moves past exactly that value and the loop continues at the next name. I catch only IllegalStateException and NumberFormatException; broken JSON surfaces as an IOException and still stops the read at once, whatever "result" says.

A JSON null is different from an unusable value. It is a perfectly clear way to say that there is no message, so I consume it and remember no failure. This does change successful responses: {"result":true,"msg":null,"data":null} throws today and afterwards yields an envelope with a null message and null data. I think that is right, and it is the one change a caller would notice on the successful side. The "result" field keeps its own strict `nextBoolean()`, since without a clear answer there the other fields mean nothing.

The aliases need a rule. At present the later key wins, so {"errno":1,"r":2} leaves 2, and that stays. Once bad values no longer abort the read, {"result":false,"errno":5,"r":"E1"} becomes a body that gets through, and letting the unusable "r" wipe out a good 5 would throw away the information I am trying to save. So a null or unreadable value leaves whatever was read before. The payload keeps its plain rule that the later key wins, null included, and I word the comment so that the exception covers only "errno" and "msg".

A body with no "result" at all needs care as well. Today {"errno":"E1"} fails on the number before the missing "result" is noticed, whereas {"errno":1} gives an ApiJsonException. I keep both by rethrowing the remembered failure just before the ApiJsonException is thrown. One small ordering shift remains: if a bad "errno" in a successful body is followed by broken JSON, the syntax error now comes out instead of the number error. Both are failures, so I accept that.

The successful path needs its check placed before the payload is converted. Otherwise a body with a bad "errno" and a bad payload would report the payload, whereas now the number fails first. With the check ahead of the return, that order holds. The two envelope constructions then take their number and message from the holder and otherwise keep their form. Endpoints such as those returning `ENTBaseResp<FileList>` or `ENTBaseResp<MailQuery>` need no change, since neither the envelope's type nor its fields move.

The explanatory comments have to follow. The one beside the throw speaks only of a missing error number becoming 0, which would be too narrow, and the description at the top should say that unreadable error details are left out and that null counts as absent. I would rather state the rule there than leave a reader to work it out from the holder.

Tests should pin the failed case with "errno" as "E12", as an object and as null, and with "msg" as an object, checking number, message and that ENTApiException is what arrives. Each should run with "result" both before and after the bad field, because the deferral exists for exactly that. On the successful side, "errno" as "E12" must still throw NumberFormatException from the adapter, while null must be accepted. Finally, {"result":false,"errno":5,"r":"E1"} should carry 5, and {"errno":"E1"} without "result" should keep failing on the number.

@@ -3,8 +3,10 @@
  * under "errno" or "r", a "msg", and a payload under "data" or "d". The nested adapter collects
  * these fields in a single pass, buffering the payload as a JSON tree. It requires "result" to be
  * present. When "result" is false it throws ENTApiException carrying the error number, the message
- * and an optional error payload. Otherwise it converts the payload to T. The nested factory builds
- * the adapter from the type argument and passes a JsonElement adapter for the error payload.
+ * and an optional error payload; an error number or message that cannot be read is left out of that
+ * exception. Otherwise it converts the payload to T, and an unreadable error number or message
+ * fails the read. In both cases a JSON null there counts as absent. The nested factory builds the
+ * adapter from the type argument and passes a JsonElement adapter for the error payload.
  */
 package com.sina.mail.ixnovik.rest.pojo
 
@@ -47,6 +49,63 @@
         private val jsonElementTypeAdapter: TypeAdapter<JsonElement> =
             context.getAdapter(JsonElement::class.java)
 
+        /**
+         * Collects the error number and the message of one body. They only describe the outcome that
+         * "result" states, and "result" may come after them. A value that cannot be read is
+         * therefore skipped, and its exception is kept until the outcome is known.
+         */
+        private class StatusFields {
+            var errno: Int? = null
+                private set
+            var msg: String? = null
+                private set
+
+            // Only the first failure is kept, the one that a strict read would have stopped at.
+            private var readError: RuntimeException? = null
+
+            fun readErrno(reader: JsonReader) {
+                errno = readOptional(reader) { it.nextInt() } ?: errno
+            }
+
+            fun readMsg(reader: JsonReader) {
+                msg = readOptional(reader) { it.nextString() } ?: msg
+            }
+
+            /**
+             * Throws the kept exception, if any. Not to be called for a failed response, which has
+             * to surface as ENTApiException.
+             */
+            fun throwReadError() {
+                readError?.let { throw it }
+            }
+
+            private fun <V> readOptional(reader: JsonReader, read: (JsonReader) -> V): V? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                // Broken JSON raises an IOException, which is not caught here.
+                return try {
+                    read(reader)
+                } catch (e: IllegalStateException) {
+                    // wrong kind of value, such as an object
+                    skipUnreadable(reader, e)
+                } catch (e: NumberFormatException) {
+                    // text that is no number, or a number that is no Int
+                    skipUnreadable(reader, e)
+                }
+            }
+
+            private fun skipUnreadable(reader: JsonReader, error: RuntimeException): Nothing? {
+                if (readError == null) {
+                    readError = error
+                }
+                // The failed read has left the value in place.
+                reader.skipValue()
+                return null
+            }
+        }
+
         @Throws(IOException::class)
         override fun read(reader: JsonReader): ENTBaseResp<T>? {
             if (reader.peek() == JsonToken.NULL) {
@@ -55,8 +114,8 @@
             }
 
             var result: Boolean? = null
-            var errno: Int? = null
-            var msg: String? = null
+            // Holds "errno" and "msg", and any failure to read them.
+            val status = StatusFields()
             // The payload stays a tree until "result" decides whether it is error data or T.
             var dataJsonElement: JsonElement? = null
 
@@ -64,12 +123,13 @@
             while (reader.hasNext()) {
                 if (reader.peek() == JsonToken.NAME) {
                     // Each long name and its short alias fill the same variable, so the later key
-                    // wins: {"errno":1,"r":2} leaves errno at 2.
+                    // wins: {"errno":1,"r":2} leaves errno at 2. Only an "errno", "r" or "msg" that
+                    // is null or unreadable does not count: {"errno":1,"r":null} leaves errno at 1.
                     when (reader.nextName()) {
                         "result" -> result = reader.nextBoolean()
                         "errno",
-                        "r" -> errno = reader.nextInt()
-                        "msg" -> msg = reader.nextString()
+                        "r" -> status.readErrno(reader)
+                        "msg" -> status.readMsg(reader)
                         "data",
                         "d" -> dataJsonElement = jsonElementTypeAdapter.read(reader)
                         else -> reader.skipValue()
@@ -80,6 +140,8 @@
 
             // A body without "result" is rejected even if "errno" is present.
             if (result == null) {
+                // An unreadable "errno" or "msg" is reported ahead of the missing "result".
+                status.throwReadError()
                 throw ApiJsonException()
             }
 
@@ -95,18 +157,27 @@
                     // error data is optional; a parse failure leaves it empty
                     null
                 }
-                // A missing error number becomes 0, so {"result":false,"msg":"x"} throws
+                // A missing or unreadable error number becomes 0, so {"result":false,"msg":"x"} and
+                // {"result":false,"errno":"E1","msg":"x"} both throw
                 // ENTApiException(0, "x", null).
-                throw ENTApiException(errno ?: 0, msg, errData)
-            }
+                throw ENTApiException(status.errno ?: 0, status.msg, errData)
+            }
+
+            // A successful body has to be sound in full, so the failure is not dropped here.
+            status.throwReadError()
 
             @Suppress("UNCHECKED_CAST")
             return if (dataJsonElement == null || dataJsonElement.isJsonNull)
                 // A missing or null payload yields a null data field without calling the data
                 // adapter.
-                ENTBaseResp(result, errno, msg, null as T)
+                ENTBaseResp(result, status.errno, status.msg, null as T)
             else
-                ENTBaseResp(result, errno, msg, dataTypeAdapter.fromJsonTree(dataJsonElement))
+                ENTBaseResp(
+                    result,
+                    status.errno,
+                    status.msg,
+                    dataTypeAdapter.fromJsonTree(dataJsonElement)
+                )
         }
 
         @Throws(IOException::class)
